The only way to get text for an id is in the context's current locale. Sometimes a session needs to be described in another language than the one the device shows, for example when it is shared or exported for someone else. Today a caller would have to change the app's configuration to do that. It should be possible to ask for an id's text in a chosen locale without touching the context's own configuration. The result should be the same as today for a null locale, an unknown id or an older device, and every existing call should keep working unchanged.

Today getLocalizedText takes a Context and an int and maps the id to a string resource through a switch. Every case calls context.getResources().getText(...).toString(). The locale therefore comes entirely from the configuration of the Context that is passed in. The method's javadoc says this outright: the text follows the context's current locale configuration. An id with no case falls through to the return of an empty string.

That works for the screens that use it. The session content manager fills sportTypeString from the session's sport type, and the session detail view model converts a bound id into text, both in the UI's locale. What the method cannot do is give the same text in a different language. A caller that wants, say, the French name of a sport while the device is set to English has no route except changing the configuration of a shared Resources. That is intrusive and leaks into every other lookup made at the same time.

The wanted outcome is a second way in that takes the locale explicitly. I want it as an overload, getLocalizedText(Context, int, Locale), and not a new name, because it answers the same question with one more argument. The two existing calls pass two arguments, so overload resolution still picks the original method for them and nothing they get changes.

There are two obvious ways to implement it. One is to copy the switch into a version that reads from a given Resources. That would double a 62-case table and give the two copies room to drift apart. The other is to build a Context whose resources resolve in the requested locale and hand it to the existing method. I prefer the second. The switch stays the single place that knows which resource belongs to which id. Whatever that table returns for an id today, the locale overload returns the same resource, only read in another language.

To build that context I copy the context's current Configuration with new Configuration(current), call setLocale on the copy and pass it to createConfigurationContext. Copying matters. Density, screen size, night mode and every other qualifier stay the same, so only the language part of resource selection changes. createConfigurationContext returns a fresh Context and leaves the original one alone, which is exactly the "without touching the caller's configuration" requirement. The helper is private, createLocaleContext, because callers only need the text and not the context.

createConfigurationContext and Configuration.setLocale exist only from API level 17 (JELLY_BEAN_MR1). I don't know the project's minimum SDK for certain, and it may well be lower, so the helper checks Build.VERSION.SDK_INT. Older devices can also get a switched Resources by constructing new Resources over the same AssetManager, but that constructor updates the shared AssetManager's configuration. It could quietly change the language of the app's own Resources, which is a worse failure than not switching. On those devices the helper just returns the original context, so the text comes back in the current locale. The javadoc says so plainly, so nobody expects a translation there.

A null locale also means "no switch": the helper returns the context unchanged and the result equals the two-argument call. Treating null as "keep the current locale" is more useful here than failing, because a caller can pass an optional user preference straight through. When the requested locale already equals current.locale, I also return the original context. Creating a configuration context has a cost, and it would only give the same answer.

Unknown ids deserve their own early exit. Without it, asking for id 0 or 63 in another locale would build a configuration context only to fall through the switch to the empty string. So the overload checks the id range first. The switch comment says the cases cover 1 to 62 with no gaps. I put that range into two private constants, FIRST_ID and LAST_ID, next to the class declaration, and the overload returns the empty string when id is below FIRST_ID or above LAST_ID. This keeps one more behaviour identical to the original method. For an unknown id the original never touches the context, and with the early exit the overload doesn't either.

Those constants now duplicate knowledge that lives in the switch, and that is the one drawback of this approach. If someone adds case 63 and forgets LAST_ID, the locale overload would wrongly return an empty string for 63 while the two-argument call works. To make that harder to miss, I add a short comment at the constants saying they must stay in step with the switch. I also extend the comment above the switch to say that FIRST_ID and LAST_ID name the same range. I don't derive the range at runtime, because the switch is just a set of labels and there is nothing to ask it.

Error behaviour is unchanged. If a listed resource is missing, the delegated call still throws Resources.NotFoundException from getText, and there is still no fallback. The new javadoc says this too. Locale fallback itself is left to the platform. If the app has no resources for the requested language, resource selection picks the default values, which is the same thing that happens when the device itself is set to that language.

Two examples make the difference concrete. Take an English device on API 17 or newer with French string resources. Today the only available call, getLocalizedText(context, 5), gives the English text of text_for_id_5. Under the new lines that call still gives the same English text. getLocalizedText(context, 5, Locale.FRENCH) gives the French text of text_for_id_5, and the context passed in still reports English afterwards. For getLocalizedText(context, 63, Locale.FRENCH), 63 is above LAST_ID, so the result is the empty string with no context created, just as getLocalizedText(context, 63) returns the empty string today.

Other parts of the file need matching updates. The header comment gains a sentence saying callers may ask for a given locale. The original method's javadoc points to the overload instead of implying that only the current locale can be used. New imports cover Configuration, Build and java.util.Locale. Locale goes in its own group after the app's own import, so the existing Android import group stays tidy.

A test should pin down four things. A null locale gives exactly what the two-argument call gives. Ids 0, -1 and 63 give the empty string with a locale too. A supported id in a locale that has translated resources gives the translated text while the original context's configuration is unchanged afterwards. On an API level below 17 the overload falls back to the current locale's text instead of throwing. The fourth needs a test setup that can set the SDK level, which is probably available through the project's Android test tooling but still has to be checked.

@@ -1,26 +1,37 @@
 /*
  * Turns a small integer id into text from the app's string resources for a given context, so
  * callers can keep a plain number and get the localized text when they need it. Ids with a case
- * give the text of their resource, and any other id gives an empty string.
+ * give the text of their resource, and any other id gives an empty string. Callers may also ask
+ * for the text in a given locale instead of the context's current one.
  */
 package com.dradatro.android.common.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.dradatro.android.common.StringResources;
+
+import java.util.Locale;
 
 public final class TextResolver
 {
+    // First and last ids that have a case in getLocalizedText. Keep these in step with the switch.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 62;
+
     /**
      * Each case reads through context.getResources(), so the text follows the context's current
-     * locale configuration, and context must not be null. getText returns a CharSequence that may
-     * carry styling spans, and toString keeps only the plain characters. If a listed resource is
+     * locale configuration, and context must not be null. The overload that takes a Locale reads
+     * the same resources in another locale. getText returns a CharSequence that may carry styling
+     * spans, and toString keeps only the plain characters. If a listed resource is
      * missing, getText throws Resources.NotFoundException and there is no fallback.
      */
     public static String getLocalizedText(Context context, int id)
     {
         // Cases cover ids 1 to 62 with no gaps; for example, id 5 returns the text of
-        // text_for_id_5, while 0, negative ids and 63 match no case.
+        // text_for_id_5, while 0, negative ids and 63 match no case. FIRST_ID and LAST_ID name the
+        // same range for the locale overload, so they have to change together with these cases.
         switch(id)
         {
             case 1:
@@ -213,4 +224,42 @@
         // unknown id apart from a resource whose text is empty.
         return "";
     }
+
+    /**
+     * Returns the same text as getLocalizedText(Context, int) but read in the given locale instead
+     * of the context's current one, for example to share or export a session in a language other
+     * than the one the device shows. The context itself keeps its configuration. A null locale,
+     * or a device older than API level 17, gives the text in the context's current locale. Ids
+     * without a case still give an empty string, and a missing resource still throws
+     * Resources.NotFoundException.
+     */
+    public static String getLocalizedText(Context context, int id, Locale locale)
+    {
+        if(id < FIRST_ID || id > LAST_ID)
+        {
+            return "";
+        }
+        return getLocalizedText(createLocaleContext(context, locale), id);
+    }
+
+    /**
+     * Builds a context whose resources resolve against the given locale. The configuration is
+     * copied, so screen size, density and the other qualifiers of the context stay the same and
+     * only the locale differs. Returns the context unchanged when there is nothing to switch to.
+     */
+    private static Context createLocaleContext(Context context, Locale locale)
+    {
+        if(locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return context;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if(locale.equals(current.locale))
+        {
+            return context;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
